The calendar screen repeats the same logic in several places. Stepping to the previous or next month rebuilds the grid and the "year年month月" header with identical lines in two methods, and the first screen builds that header a third time. The confirm button repeats the whole "return the selected date" sequence for schedule and visiting-hours callers. The day-schedule request repeats its success handling for the two caller kinds. Each copy has to be kept in step by hand. I want each of these behaviours written once, with everything the screen shows and returns staying exactly as it is today.

Several jobs in this activity are written out more than once. After setPrevViewItem and setNextViewItem adjust mMonthViewCurrentMonth and mMonthViewCurrentYear, each runs the same sequence. It moves calStartDate to day 1 of the new month, builds a GetCalendarUtils from it, clears and refills list, gives the month to currentGridAdapter, notifies it, and builds the header text. The only real difference between the two methods is the wrap-around: -1 becomes 11 with the year going down, and 12 becomes 0 with the year going up. The header expression, year plus "年" plus month+1 plus "月", also appears a third time in dealLogicAfterInitView.

The titlebar_right case has the same problem. For type 0, and for type 1 when info.isOutmoded is true, it runs the same eight statements. It sets a Calendar to info.date, gets listDate from CalendarUtil.getInfo, puts "listDate" and "date" into an Intent, calls setResult with 10001 and calls finish. The two callers that open this screen for a result probably read those extras, so the keys and result code have to stay fixed. Keeping two copies invites one to drift, for example a new extra added to one branch only.

In selectArrangment, the anonymous ErrorCallBack is written twice, once for the logged-in user's id and once for dentistId. Each copy clears arrs, parses a ScheduleResponse with JsonHelper, adds response.arrs and notifies time_adapter. Only the first copy carries the comment explaining why clearing waits for a successful reply.

The plan is to move each repeated block into one private method and call it from every place that uses it. A showMonth method takes the tail shared by the two navigation methods. Those methods then keep only their own wrap-around step and end with a call to showMonth. A showMonthTitle method builds and sets the header. dealLogicAfterInitView calls it directly, and showMonth calls it as its last step. A returnSelectedDate method holds the result-Intent sequence, and both the type 0 branch and the isOutmoded branch of type 1 call it. The toast for an outdated date stays in place, and type 2 still does nothing because its button is hidden. A newArrangmentCallBack method returns the success handler, and both d_selectArrangment calls use it.

I considered a different cut for the request: one method that takes the id and sends the request itself. That would mean declaring the id parameter's type, and I am not sure App.d_userInfo.id has the same type as the int dentistId. Today each call passes its own value straight to d_selectArrangment, which probably has overloads or a compatible parameter type. Sharing only the callback removes the duplicated body and leaves both calls exactly as they resolve now. I also decided not to route the first screen through showMonth. That path uses a local Calendar, calls setList, picks info from the isCurrentDate cell and starts the first request, so folding it in would change more than duplication warrants. Only its header line is shared.

The explanatory comments move with the code they describe. The note about setting the day to 1 first, so that a day like 31 cannot roll a lenient Calendar into the following month, now sits in showMonth. So does the note that list is refilled in place and setList is not called again. The comment that the month is shown one-based goes on showMonthTitle. The comment about "listDate" travelling with the DateInfo under "date" goes into returnSelectedDate. The comment about clearing only on success goes into the shared callback, where it now covers both request paths. The Javadoc on selectArrangment still describes what that method does.

The order of operations stays the same. calStartDate is still set day, then month, then year, before the grid is rebuilt. The adapter still gets setMonth before notifyDataSetChanged, and the header still changes after the grid. finish still follows setResult. Each call to newArrangmentCallBack returns a fresh anonymous object, just as each request created its own callback before, so overlapping requests behave as they do today. The callback still touches arrs and time_adapter through the activity's fields, which dealLogicBeforeInitView sets up before any request can start.

A worked example: suppose the screen shows December 2024, so mMonthViewCurrentMonth is 11 and mMonthViewCurrentYear is 2024. Tapping right_img makes the month 12, which wraps to 0, and the year becomes 2025. Before the change, setNextViewItem sets calStartDate to 1 January 2025, refills list, calls setMonth(0) and shows "2025年1月". After the change, setNextViewItem does the same wrap and calls showMonth. showMonth sets calStartDate to 1 January 2025, refills list, calls setMonth(0) and asks showMonthTitle for the text, which is again "2025年1月". Going back from January 2025 gives month 11 of 2024 and "2024年12月" under both versions.

Now take the confirm button with type 1 and a selected cell whose isOutmoded is false. Both before and after, the else branch shows "对不起,您选择的日期已过时" and nothing is returned. With isOutmoded true, the old inline code and returnSelectedDate both produce an Intent with "listDate" and "date" and result code 10001, then the screen closes.

A test should pin down behaviour that the callers depend on. Navigating across both year boundaries should show the correct header and grid month. For types 0 and 1, the result Intent should carry the same extras and code 10001, and the outdated-date toast should still appear for type 1. A successful schedule reply should replace the list for both type 0 and type 2, and a failed request should leave the previous day's entries on screen.

@@ -153,11 +153,7 @@
 
 		gv_calendar.setAdapter(currentGridAdapter);
 
-		// Month is shown one-based, so Calendar month 0 appears as 1月.
-		String DayMessage = new StringBuilder()
-				.append(mMonthViewCurrentYear).append("年")
-				.append((mMonthViewCurrentMonth + 1)).append("月").toString();
-		mDayMessage.setText(DayMessage);
+		showMonthTitle();
 		gv_calendar
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -191,26 +187,10 @@
 			// Type 0 returns the selection unconditionally; type 1 only when info.isOutmoded is
 			// true, otherwise it shows a toast; type 2 has the button hidden.
 			if (type == 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(info.date);
-				// The list built from the selected date travels with it in the result Intent under
-				// "listDate", with the DateInfo itself under "date".
-				List<DateInfo> listDate = CalendarUtil.getInfo(calendar);
-				Intent i = new Intent();
-				i.putExtra("listDate", (Serializable) listDate);
-				i.putExtra("date", info);
-				setResult(10001, i);
-				finish();
+				returnSelectedDate();
 			} else if (type == 1) {
 				if (info.isOutmoded == true) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(info.date);
-					List<DateInfo> listDate = CalendarUtil.getInfo(calendar);
-					Intent i = new Intent();
-					i.putExtra("listDate", (Serializable) listDate);
-					i.putExtra("date", info);
-					setResult(10001, i);
-					finish();
+					returnSelectedDate();
 				} else {
 					ToastUtils("对不起,您选择的日期已过时");
 				}
@@ -236,25 +216,7 @@
 			mMonthViewCurrentMonth = 11;
 			mMonthViewCurrentYear--;
 		}
-		// Day is set to 1 before month and year, so a day like 31 cannot roll a lenient Calendar
-		// into the following month when the new month is shorter.
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-
-		GetCalendarUtils currentUtils = new GetCalendarUtils(calStartDate);
-		// Clearing and refilling the same list keeps the adapter's data current; only
-		// notifyDataSetChanged follows, setList is not called again.
-		list.clear();
-		list.addAll(currentUtils.getDates());
-
-		currentGridAdapter.setMonth(mMonthViewCurrentMonth);
-		currentGridAdapter.notifyDataSetChanged();
-
-		String DayMessage = new StringBuilder()
-				.append(mMonthViewCurrentYear).append("年")
-				.append((mMonthViewCurrentMonth + 1)).append("月").toString();
-		mDayMessage.setText(DayMessage);
+		showMonth();
 	}
 
 	private void setNextViewItem() {
@@ -264,21 +226,56 @@
 			mMonthViewCurrentMonth = 0;
 			mMonthViewCurrentYear++;
 		}
+		showMonth();
+	}
+
+	/**
+	 * Rebuilds the grid and header for mMonthViewCurrentMonth and mMonthViewCurrentYear, which the
+	 * navigation methods have already wrapped into range.
+	 */
+	private void showMonth() {
+		// Day is set to 1 before month and year, so a day like 31 cannot roll a lenient Calendar
+		// into the following month when the new month is shorter.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
 
 		GetCalendarUtils currentUtils = new GetCalendarUtils(calStartDate);
+		// Clearing and refilling the same list keeps the adapter's data current; only
+		// notifyDataSetChanged follows, setList is not called again.
 		list.clear();
 		list.addAll(currentUtils.getDates());
 
 		currentGridAdapter.setMonth(mMonthViewCurrentMonth);
 		currentGridAdapter.notifyDataSetChanged();
 
+		showMonthTitle();
+	}
+
+	/**
+	 * Month is shown one-based, so Calendar month 0 appears as 1月.
+	 */
+	private void showMonthTitle() {
 		String DayMessage = new StringBuilder()
 				.append(mMonthViewCurrentYear).append("年")
 				.append((mMonthViewCurrentMonth + 1)).append("月").toString();
 		mDayMessage.setText(DayMessage);
+	}
+
+	/**
+	 * Returns the selected date to the caller with result code 10001 and closes the screen.
+	 */
+	private void returnSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(info.date);
+		// The list built from the selected date travels with it in the result Intent under
+		// "listDate", with the DateInfo itself under "date".
+		List<DateInfo> listDate = CalendarUtil.getInfo(calendar);
+		Intent i = new Intent();
+		i.putExtra("listDate", (Serializable) listDate);
+		i.putExtra("date", info);
+		setResult(10001, i);
+		finish();
 	}
 
 	@SuppressWarnings("unused")
@@ -315,39 +312,34 @@
 			if (App.identity == 0) {
 				ScheduleRequest.d_selectArrangment(null, App.d_userInfo.id,
 						CalendarUtil.simpleDate(info.date),
-						new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								// Clears old entries only after a successful reply, so a failed
-								// request leaves the previous day's list on screen.
-								arrs.clear();
-								ScheduleResponse response = JsonHelper
-										.jsonToObject(json,
-												ScheduleResponse.class);
-								arrs.addAll(response.arrs);
-								time_adapter.notifyDataSetChanged();
-							}
-						});
+						newArrangmentCallBack());
 			}
 		} else if (type == 2) {
 			if (dentistId != -1) {
 				ScheduleRequest.d_selectArrangment(null, dentistId,
 						CalendarUtil.simpleDate(info.date),
-						new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								arrs.clear();
-								ScheduleResponse response = JsonHelper
-										.jsonToObject(json,
-												ScheduleResponse.class);
-								arrs.addAll(response.arrs);
-								time_adapter.notifyDataSetChanged();
-							}
-						});
-			}
-		}
+						newArrangmentCallBack());
+			}
+		}
+	}
+
+	/**
+	 * Replaces arrs with the entries of a successful schedule reply and refreshes the time list.
+	 */
+	private ErrorCallBack newArrangmentCallBack() {
+		return new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				// Clears old entries only after a successful reply, so a failed
+				// request leaves the previous day's list on screen.
+				arrs.clear();
+				ScheduleResponse response = JsonHelper.jsonToObject(json,
+						ScheduleResponse.class);
+				arrs.addAll(response.arrs);
+				time_adapter.notifyDataSetChanged();
+			}
+		};
 	}
 
 }
